The selection dialog does simple jobs in roundabout ways. The confirm handler joins the checked values by hand with a running counter and then tests the finished text for emptiness. Each button wraps its action in a full anonymous class, even when that action is a single dismiss. The option and preselection loops work through index arithmetic instead of the values themselves. Please bring this code up to clearer, current Java idiom so the rules are easy to read and safe to adjust. Reported strings, option values and labels, preselection and dismissal must all stay exactly as they are.

The confirm handler has one small rule to express: report the checked values joined with commas, or the maximum when nothing is checked. Today that rule is spread over a StringBuilder seeded with an empty string, a count variable whose only purpose is to decide whether a comma is due, and a final TextUtils.isEmpty call on the built text. None of this is wrong, but a reader has to run the counter in their head to see that it is an ordinary join.

The same lines sit inside an anonymous View.OnClickListener, so the interesting part starts one level deeper than it needs to. The cancel and space listeners make the ceremony more obvious: each spends six lines on a body that is just dialog.dismiss(). View.OnClickListener has a single method, so a lambda says the same thing without the wrapper.

The loops further down have a related problem. The option loop runs i from 0 to maxNumber - 2 and then writes i + 2 twice, once for the value and once for the label, although the number it cares about is the option itself. The preselection loops use i and j only to call get on two lists. In both cases the index is noise between the reader and the data.

For the confirm handler I collect the checked values in a List<String> called checkedValues and hand it to TextUtils.join with a comma. That puts the separator in one place and turns the question of whether anything is checked into checkedValues.isEmpty(), asked of the collection rather than of the rendered text. TextUtils is already used in this handler, so join brings in no new dependency. String.join would also work, but on Android it depends on the API level or on library desugaring, and I have no reason to take on that question here.

Take a maximum of 4 with 2 and 4 checked. The present code appends "2" and raises count to 1, skips 3, then sees count above zero, appends a comma and then "4", giving "2,4". The new code gathers "2" and "4" in the same adapter order and joins them to "2,4". With nothing checked, the present builder is empty and receives maxNumber, giving "4"; the new list is empty, receives String.valueOf(maxNumber), and joins to "4". A single checked value yields just that value in both, since a join of one element has no separator.

I keep the index loop over adapter.getItemCount() and the cast from adapter.getItem(i). Iterating over the adapter's data list would look neater, but an adapter's item count and its data are not necessarily the same thing, and the cast suggests that the element type is not something I should lean on. The walk is not the awkward part; the joining is.

Moving to lambdas needs some care about what is captured. The callers create the dialog first and assign listener afterwards, so the handler must read that field when the button is pressed and not when it is registered. A lambda that mentions an instance field captures the enclosing object, just as the anonymous class does, so the read still happens at click time. The bodies never use this to mean the listener object, so the different meaning of this inside a lambda has no effect. The null check on listener stays, and dialog.dismiss() still runs after the callback whether or not a listener is set.

Lambdas require Java 8 source level. The AndroidX libraries this class builds on probably already force that setting, but I should confirm it in the module's build configuration before relying on it. No import has to change: View is still needed for the view lookups, and List and ArrayList are already used when the options are built.

For the options I let the loop variable be the option number, running from 2 up to and including maxNumber. With a maximum of 4, the present loop takes i through 0, 1 and 2 and formats 2, 3 and 4; the new one takes number through 2, 3 and 4 directly. With a maximum of 1, the present condition is 0 <= -1 and the new one is 2 <= 1, so both produce no options. The comment above the loop, which speaks of values 2 through maxNumber, now matches the code word for word. I leave String.format in place for both strings, because it formats digits according to the default locale and String.valueOf does not; swapping it could alter the values on some devices.

For restoring earlier choices I considered collapsing the nested loops into one contains call on selectedValues. It is shorter, but it is not quite equivalent: a null entry makes value.equals throw today, whereas contains on an ordinary list would quietly pass over it. That is a behavioural decision, and it does not belong in a readability change. Enhanced for loops over both lists keep the comparison, its direction and the break as they are, and only drop the index bookkeeping.

As an example, with a maximum of 3 and earlier choices "3" and "5", both forms check the option valued "3" and find no match for "5", which is ignored. A repeated earlier choice such as "2" twice simply sets the same flag to true twice. Nothing in the loop bodies changes the lists being walked, so iterating over them directly is safe.

A test around this should pin the reported string: "2,4" for 2 and 4 checked, a lone value without a comma, and the maximum when nothing is checked. It should also cover maxima of 1 and 2, which sit on either side of the first option, and an earlier choice outside the range. Finally, it should assign the listener after construction, as the callers do, and check that confirm reports once and then dismisses, while cancel and the space area dismiss without reporting.

@@ -62,50 +62,32 @@
     TextView tv_title = contentView.findViewById(R.id.tv_title);
 
     TextView tv_sure = contentView.findViewById(R.id.tv_sure);
-    tv_sure.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        if (listener != null) {
-          StringBuilder selected = new StringBuilder("");
-          int count = 0;
-          // Walks every adapter item and joins the checked values with commas, so checking 2 and 4
-          // gives "2,4".
-          for (int i = 0; i < adapter.getItemCount(); i++) {
-            FilterBean bean = (FilterBean) adapter.getItem(i);
-            if (bean.checked) {
-              if (count > 0) {
-                selected.append(",");
-              }
-              selected.append(bean.value);
-              count++;
-            }
+    tv_sure.setOnClickListener(view -> {
+      if (listener != null) {
+        List<String> checkedValues = new ArrayList<>();
+        // Walks every adapter item and collects the checked values in order, so checking 2 and 4
+        // reports "2,4".
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+          FilterBean bean = (FilterBean) adapter.getItem(i);
+          if (bean.checked) {
+            checkedValues.add(bean.value);
           }
-          // With nothing checked the result falls back to maxNumber, e.g. "4" when max is 4, so
-          // the listener is never handed an empty string.
-          if (TextUtils.isEmpty(selected.toString())) {
-            selected.append(maxNumber);
-          }
-          listener.onTypeSelected(selected.toString());
         }
-        // Dismisses whether or not a listener is set; cancel and the space view dismiss without
-        // reporting anything.
-        dialog.dismiss();
+        // With nothing checked the result falls back to maxNumber, e.g. "4" when max is 4, so
+        // the listener is never handed an empty string.
+        if (checkedValues.isEmpty()) {
+          checkedValues.add(String.valueOf(maxNumber));
+        }
+        listener.onTypeSelected(TextUtils.join(",", checkedValues));
       }
+      // Dismisses whether or not a listener is set; cancel and the space view dismiss without
+      // reporting anything.
+      dialog.dismiss();
     });
     TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
-    tv_cancel.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        dialog.dismiss();
-      }
-    });
+    tv_cancel.setOnClickListener(view -> dialog.dismiss());
     View vw_space = contentView.findViewById(R.id.vw_space);
-    vw_space.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        dialog.dismiss();
-      }
-    });
+    vw_space.setOnClickListener(view -> dialog.dismiss());
     recyclerView = contentView.findViewById(R.id.rl_list);
   }
 
@@ -126,19 +108,17 @@
     List<FilterBean> list = new ArrayList<>();
     // Builds maxNumber - 1 options valued 2 through maxNumber: max 4 yields "2", "3" and "4". A
     // max below 2 gives an empty list.
-    for (int i = 0; i <= maxNumber - 2; i++) {
+    for (int number = 2; number <= maxNumber; number++) {
       FilterBean bean = new FilterBean();
-      bean.value = String.format("%d", i + 2);
-      bean.label = String.format("%d串1", i + 2);
+      bean.value = String.format("%d", number);
+      bean.label = String.format("%d串1", number);
       list.add(bean);
     }
     if (this.selectedValues != null) {
-      for (int i = 0; i < this.selectedValues.size(); i++) {
-        String value = this.selectedValues.get(i);
+      for (String value : this.selectedValues) {
         // Each preselected value checks the first option with an equal value string. Values
         // outside 2..maxNumber match nothing and are ignored.
-        for (int j = 0; j < list.size(); j++) {
-          FilterBean model = list.get(j);
+        for (FilterBean model : list) {
           if (value.equals(model.value)) {
             model.checked = true;
             break;
